The diffusion solvers always pad the solution with exactly one ghost point at each end of every axis. The field for that width exists and the initial-condition code already respects it, but nothing outside the class can choose or read it. A solver with a wider stencil, or a caller who wants a thicker boundary layer, has no way to ask for more ghost points. It should be possible to give the ghost width when the solver is built, or to change and read it later. A solver should also be able to declare the fewest ghost points it can work with, so that too narrow a width is refused. Today's default of one ghost point must stay.

The base class keeps `ghostpts` as a protected field. The two-argument constructor fixes it to 1 and nothing else ever assigns it. Yet the rest of the class is already written against the field rather than against the literal 1. `setGrid` sizes u with `grid.getUSize(ghostpts)`. `setInitialCondition` clamps each non-singleton coordinate with `DblMatrix.min(DblMatrix.max(coords[d].Value, ghostpts), grid.size(d)+ghostpts-1)`. The grid coordinates come from `grid.getUCoords(coords, ghostpts)`. So the width is a parameter in everything except the one place that matters to a user: nobody can set it.

That is a gap a maintainer would fill next. The class comment already describes u as "padded by ghostpts points at both ends of each axis". A stencil that reaches two cells out needs two ghost points to read a boundary value at the edge. A fourth-order Laplacian is one example. With the width stuck at 1, such a solver would have to overwrite the protected field behind the base class's back, and then u would still be sized for the old width.

What I want is a constructor that takes the width, a getter, and a setter that rebuilds u for the new width. I also want a protected hook, `minimumGhostPoints()`, that a solver overrides to state the fewest ghost points its stencil needs. The base returns 1, which is what every solver gets today. Both the constructor and the setter check the requested width against that hook and throw an `IllegalArgumentException` in the same "…." message style that `getParam` and `setParam` already use for unknown names.

The constructors need some care. The obvious route would be to have the two-argument constructor call `this(g, f, 1)`, but that would hard-code 1 again. A subclass declaring a minimum of 2 would then fail in its own default constructor. I can't write `this(g, f, minimumGhostPoints())` either, because Java doesn't allow an instance method in the argument list of an explicit `this(...)` call. So I move the body of the current constructor into a private `init(g, f, ghosts)`. The two-argument constructor calls it with `minimumGhostPoints()` and the new three-argument one calls it with the caller's width. The no-argument and one-argument constructors still chain into the two-argument one, so they pick up the solver's own minimum. For the base class and any subclass that doesn't override the hook, that minimum is 1, exactly as now.

`minimumGhostPoints()` is overridable and gets called during construction, before subclass fields are initialised. That is acceptable as long as overrides return a constant, and I say so in its comment. The alternative would be a constructor argument or a static table, and either is clumsier than a method a solver simply overrides. The hook's comment also explains why 1 is the base value: it covers a three-point stencil.

`setGhostPoints(n)` validates, returns early if n equals the current width, and otherwise assigns `ghostpts` and calls `setGrid(grid)`. Reusing `setGrid` keeps the sizing and initial-condition logic in one place. The consequence is that u is rebuilt from the initial condition and any solution already computed is lost. I considered copying the interior of the old u into the new one. That would need element access and subscript arithmetic on `DblMatrix` that this class doesn't use today, and the padding layout would have to be reasoned about for every dimension. The restart is also what `setGrid` already does: in the `Diffuse` facade, `setGrid` is followed by setting "time" back to the start. So I document that the setter behaves like `setGrid`. u restarts from the initial condition, and time, dt and tstop are left as they are.

The early return for an unchanged width matters for one reason. Without it, a harmless `setGhostPoints(getGhostPoints())` would quietly throw away the current solution. With it, the call has no effect.

Here is a concrete example. Take a one-dimensional grid of 10 points, non-singleton. Today u is probably 12 long, assuming `getUSize` adds `2*ghostpts` to each axis. `setInitialCondition` clamps with max 1 and min 10. Index 0 takes the initial value at index 1, index 11 takes the value at index 10, and indices 1 through 10 take their own positions. After `setGhostPoints(2)`, the clamp bounds become `max(v, 2)` and `min(v, 10+2-1)`, that is 11. u is probably 14 long. Indices 0 and 1 both take the value at index 2, indices 12 and 13 both take the value at index 11, and 2 through 11 are the grid. The comment's rule that "a ghost point takes the value at the nearest grid point" therefore holds for any width, and I only sharpen that comment to say so.

Second example: `setGhostPoints(0)` on the base class. The minimum is 1, so it throws "Ghost point count 0 is below the minimum of 1." and leaves `ghostpts`, u and everything else untouched, because the check runs before any assignment. Negative widths take the same path. The three-argument constructor given 0 throws in the same way before any field is set.

Other places need to follow. The class comment must say the width defaults to the solver's minimum, which is 1 in the base class, and that it can be given to the constructor or changed later. The `setGrid` comment should note that u is sized for the current width. The `getSolution` comment says "ghost points included", and it should now point to `getGhostPoints()` so a caller knows how much padding to strip. Nothing in the named-parameter code changes. I deliberately don't expose the width as a named parameter: the values there are `DblMatrix`, and turning one back into an int would need API the class doesn't use now.

For callers nothing changes. `Diffuse` builds its algorithm through the existing constructors and calls `setGrid`, `setParam`, `solve` and the rest, all with the same signatures. The concrete solvers don't override the new hook, so they still get one ghost point. `CrankNicholson` and `DefaultDiffuse` probably index u assuming one ghost point. Whether they read `ghostpts` or a literal 1 still has to be checked before anyone widens their ghost layer. If they use the literal, they should either honour `ghostpts` or keep the default width, and that is their concern rather than this class's.

One thing stays unguarded: `setParam("u", value)` still accepts a matrix of any size, including one padded for a different width. Checking that would be a separate change and I leave it alone.

A test should pin down the following. A default-built solver reports `getGhostPoints()` of 1. Building with a width of 2 gives a u whose padding matches, with the two outer entries on each side equal to the first and last interior values of the initial condition. Setting the same width again leaves u the very same object. Setting 0 throws and leaves the width at 1. A subclass overriding `minimumGhostPoints()` to return 2 gets 2 from the no-argument constructor and refuses `setGhostPoints(1)`.

@@ -12,7 +12,9 @@
  * condition, the diffusion coefficient D, the time reached, the step dt, the stop time tstop and
  * the reporter that is offered a PdeReportInstance after each step. The parameters "u", "time",
  * "dt" and "tstop" are read and set by name. By default u starts at the InitialCondition (1),
- * time at 0, dt is 0.1 and tstop 1; the boundary is the Dirichlet condition 0.
+ * time at 0, dt is 0.1 and tstop 1; the boundary is the Dirichlet condition 0. The ghost width is
+ * the solver's minimumGhostPoints(), 1 in this class, unless another is given to the constructor
+ * or set later with setGhostPoints; a width below that minimum is refused.
  */
 public abstract class AbstractDiffuse implements Diffusion{
 
@@ -36,7 +38,20 @@
 	}
 
 	public AbstractDiffuse(NDGrid g, BoundaryCondition f){
-		ghostpts = 1;
+		init(g, f, minimumGhostPoints());
+	}
+
+	/**
+	 * Builds the solver with ghosts ghost points at both ends of each axis of u.
+	 * @throws IllegalArgumentException if ghosts is below minimumGhostPoints().
+	 */
+	public AbstractDiffuse(NDGrid g, BoundaryCondition f, int ghosts){
+		init(g, f, ghosts);
+	}
+
+	private void init(NDGrid g, BoundaryCondition f, int ghosts){
+		checkGhostPoints(ghosts);
+		ghostpts = ghosts;
 		boundaryCondition = f;
 		D = new DiffusionCoefficient();
 		time = new DblMatrix(0.0);
@@ -48,7 +63,8 @@
 	}
 
 	/**
-	 * Takes the grid and starts u on it from the initial condition.
+	 * Takes the grid and starts u on it from the initial condition. u is sized for the present
+	 * ghost width.
 	 */
 	protected void setGrid(NDGrid g){
 		grid = g;
@@ -66,6 +82,44 @@
 		reporter = r;
 	}
 
+	/**
+	 * The number of ghost points at each end of each axis of u.
+	 */
+	public int getGhostPoints(){
+		return ghostpts;
+	}
+
+	/**
+	 * Changes the number of ghost points at each end of each axis. u is rebuilt for the new width
+	 * and started again from the initial condition, as setGrid does; time, dt and tstop are left
+	 * as they are. Nothing happens if the width is unchanged.
+	 * @throws IllegalArgumentException if n is below minimumGhostPoints().
+	 */
+	public void setGhostPoints(int n){
+		checkGhostPoints(n);
+		if(n == ghostpts){
+			return;
+		}
+		ghostpts = n;
+		setGrid(grid);
+	}
+
+	/**
+	 * The fewest ghost points this solver works with: 1, enough for a three point stencil. A
+	 * solver whose stencil reaches further overrides this. It is called from the constructor, so
+	 * it must return a constant and not rest on fields of the subclass.
+	 */
+	protected int minimumGhostPoints(){
+		return 1;
+	}
+
+	private void checkGhostPoints(int n){
+		int min = minimumGhostPoints();
+		if(n < min){
+			throw new IllegalArgumentException("Ghost point count "+n+" is below the minimum of "+min+".");
+		}
+	}
+
 	//IMPLEMENT Diffusion
 
 	public void setBoundaryCondition(BoundaryCondition BC){
@@ -78,7 +132,7 @@
 
 	/**
 	 * Sets every point of u to the initial condition at its position; a ghost point takes the
-	 * value at the nearest grid point.
+	 * value at the nearest grid point, however many ghost points there are.
 	 */
 	public void setInitialCondition(InitialCondition IC){
 		initialCondition = IC;
@@ -113,7 +167,7 @@
 	//IMPLEMENT PartialDifferentialEquation
 
 	/**
-	 * u itself, ghost points included.
+	 * u itself, with getGhostPoints() ghost points included at both ends of each axis.
 	 */
 	public DblMatrix getSolution(){
 		return u;
